The Server page tests fill dialogs through a shared helper that trusts its caller too much. Values passed for an action that opens no dialog are silently dropped, so the test passes while checking less than it claims. Passing more values than the dialog has fields fails with a bare index error and leaves the modal dialog open for later steps. Both mistakes should fail at once, clearly.

Act builds a pane's private action, runs it later on the Swing thread and, when a title is given, finds the dialog, collects its text fields and copies the values into them in order before pressing OK. With a null title it skips the whole dialog branch, so any values given with it are never looked at. A call such as Act(pane, "DoRefresh", null, "x") runs the refresh, quietly ignores "x" and returns normally, even though whoever wrote it clearly expected that value to go somewhere. The test then asserts on a run that never used its input.

The opposite mismatch is worse. When values.length is larger than the list from Fields(d), f.get(i) throws IndexOutOfBoundsException inside the OnEdt body. OnEdt probably passes that on, so the test does fail, but with an index number instead of the dialog's name, and Click(d, "OK") is never reached. The modal dialog stays on screen with the action probably still waiting on it, which can confuse whatever runs next in the same program. Fewer values than fields stays allowed: DoGENKEYS is driven with no values at all and relies on its dialog's defaults, so only "more values than fields" is an error.

I handle both cases in Act rather than at each call site, since every dialog test goes through it. A value given with a null title fails before the action is even built, so nothing is changed on the server by a call that is wrong anyway. For too many values, the dialog is disposed on the Swing thread first and then the test fails with the title and both counts, for example "Shutdown Mode has 1 fields but got 2 values" when the call passes "1" and a stray second value. I considered letting the index error stand and only closing the dialog in a finally block, but then the message still names no dialog, and the check before filling is simpler than unwinding a half-filled form. The comment above the branch says a null title means no dialog; I add comments saying what each check guards against so they stay true.

Valid calls are untouched: every existing test passes no values with a null title, and none passes more values than a dialog's fields, since each of them fills and approves its dialog today. fail comes from the Assertions class that is already imported statically, so no import is needed.

A small test should pin the null-title rule down. It needs no server, only the program as the parser tests start it, because Act now fails before building the action: assertThrows with AssertionError around Act(pane, "DoRefresh", null, "x"). The too-many-values case is harder to test without knowing each dialog's exact field count, so I leave it covered by the message and the closing of the dialog.

@@ -70,6 +70,10 @@
    // Run a pane's menu action (a private nested class) and approve its dialog with these field values
    static void Act(Object pane, String action, String title, String... values) throws Exception
    {
+      // Values only ever fill a dialog's fields, so values for an action without a dialog are a
+      // mistake in the test. It fails before the action runs and changes anything.
+      if (title == null && values.length > 0)
+         fail(action + " opens no dialog, yet got " + values.length + " values");
       // The action is looked up by name as the nested class Pane$Action and built with its first
       // declared constructor, with the pane passed as its only argument.
       Constructor<?> c = Class.forName(pane.getClass().getName() + "$" + action).getDeclaredConstructors()[0];
@@ -82,6 +86,14 @@
       {
          JDialog d = Dialog(title);
          List<JTextComponent> f = Fields(d);
+         // Fewer values than fields leave the rest as the dialog set them. More values than fields
+         // would stop the filling halfway and leave the dialog open, so it is closed first and the
+         // test fails with the counts.
+         if (values.length > f.size())
+         {
+            OnEdt(() -> { d.dispose(); return null; });
+            fail(title + " has " + f.size() + " fields but got " + values.length + " values");
+         }
          OnEdt(() -> {
             for (int i = 0; i < values.length; ++i)
                f.get(i).setText(values[i]);
@@ -441,4 +453,14 @@
       assertEquals("/pub", ((JLabel)row[1]).getText());
       assertNull(parse.invoke(pane, "550 No links."));
    }
+
+   @Test
+   public void ActRefusesValuesWithoutDialog() throws Exception
+   {
+      // No server is needed, since Act fails before it builds the action. A refresh opens no
+      // dialog, so a value given for it is refused instead of being dropped.
+      GlobalInfo info = StartProgram();
+      ServerPane pane = info.GetCommandPane().m_ServerPane;
+      assertThrows(AssertionError.class, () -> Act(pane, "DoRefresh", null, "x"));
+   }
 }
